In the payment record list, each row decides what to show through a ladder of nested if/else blocks. Every marker and the detail button repeats the same VISIBLE/GONE pair, and the "no detail" rule is split across two branches. The rows should look and behave exactly as they do now, but the rules should be stated once each so they are easier to read and change safely.

Today createView sets three views' visibility by hand. The card recharge hint gets an if/else on data_src being "eCardPay". The detail button gets a nested ladder: an outer check for "prepaySrc" or "eCardPay", then an inner check on has_detail. The failure mark gets an if/else on order_status. Each branch calls setVisibility with VISIBLE or GONE. The comments already explain why both branches are needed: recycled rows keep the previous item's state. So the real rule behind each view is a single boolean, but the code spells each one out as two branches. The detail button's rule is spread over three branches with two separate GONE paths.

I want to fold each rule into one boolean and apply it through a small static helper that maps true to VISIBLE and false to GONE. That keeps the "always set both states" guarantee in one place instead of seven. The helper belongs to this adapter only, so it stays private. I considered collapsing only the detail ladder and leaving the other two alone. But the repetition is the same for all three views, and treating them alike is what makes the method readable.

The detail rule becomes: not a card recharge, not "prepaySrc", and has_detail either null or true. That keeps the nullable-Boolean reading the comment describes: only an explicit false hides the button. The listener is still attached only when the button is shown and still captures position. When the button is hidden it is made non-clickable. The old code did that only for the has_detail false case and left the prepaySrc/eCardPay case untouched. A GONE view receives no taps either way, and setOnClickListener makes it clickable again when shown, so nothing a user or caller can observe changes. PayRecordActivity still registers itself through setClick and receives onClicked(position) exactly as before. The failure rule becomes "7".equals(item.order_status). That is false for null and for the empty string, so it matches the old !TextUtils.isEmpty plus equals check exactly. The TextUtils import is then no longer used, which is harmless, and I leave it.

Two examples. Take data_src "eCardPay" with has_detail false and order_status "3". Before, the hint is VISIBLE, the button GONE and the failure mark GONE. After, isCardRecharge is true, so showDetail is false and the failure rule is false, giving the same three states. Take data_src "clinic" with has_detail null and order_status "7". Before, the outer check fails and has_detail is null, so the button is VISIBLE with a listener, and the mark is VISIBLE. After, showDetail is true and "7".equals("7") is true, with the same result.

A test should bind a single recycled row in turn to an eCardPay item, a prepaySrc item, an item with has_detail false, one with has_detail null, and one with order_status "7". It should assert all three visibilities each time, so a stale VISIBLE from the previous item would be caught. It should also check that tapping the detail button reports the bound position.

@@ -68,6 +68,10 @@
         this.context = context;
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
@@ -90,46 +94,35 @@
         holder.mPayMoney.setText(context.getString(R.string.mph_money_fee, new DecimalFormat("0.00").format(Double.parseDouble(item.order_amount))));
         holder.mPatientPayDate.setText(item.create_time);
         holder.mPayHospital.setText(item.hospital_name);
-        // Both branches set visibility because the recycled row still carries the previous item's
-        // state.
-        if ("eCardPay".equals(item.data_src)) {
-            holder.mCardRechargeHint.setVisibility(View.VISIBLE);
+        // setShown always sets both states because the recycled row still carries the previous
+        // item's state.
+        boolean isCardRecharge = "eCardPay".equals(item.data_src);
+        setShown(holder.mCardRechargeHint, isCardRecharge);
+
+        //预缴费、就诊卡充值无缴费明细
+        // has_detail is a nullable Boolean: only an explicit false hides the button, and null
+        // counts as having detail.
+        boolean showDetail = !isCardRecharge && !"prepaySrc".equals(item.data_src)
+                && (item.has_detail == null || item.has_detail);
+        setShown(holder.btnDetail, showDetail);
+        if (showDetail) {
+            // setOnClickListener also makes the view clickable again, undoing a
+            // setClickable(false) left on a recycled row; the captured position is the one
+            // this row was last bound to.
+            holder.btnDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClicked(position);
+                }
+            });
         } else {
-            holder.mCardRechargeHint.setVisibility(View.GONE);
+            holder.btnDetail.setClickable(false);
         }
 
-        if ("prepaySrc".equals(item.data_src) || "eCardPay".equals(item.data_src)) {
-            //预缴费、就诊卡充值无缴费明细
-            holder.btnDetail.setVisibility(View.GONE);
-        } else {
-            // has_detail is a nullable Boolean: only an explicit false hides the button, and null
-            // counts as having detail.
-            if (item.has_detail != null && !item.has_detail) {
-                holder.btnDetail.setVisibility(View.GONE);
-                holder.btnDetail.setClickable(false);
-            } else {
-                holder.btnDetail.setVisibility(View.VISIBLE);
-                // setOnClickListener also makes the view clickable again, undoing a
-                // setClickable(false) left on a recycled row; the captured position is the one
-                // this row was last bound to.
-                holder.btnDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onClicked(position);
-                    }
-                });
-            }
-        }
-
-
         //用订单状态判断支付失败还是支付成功
-        if (!TextUtils.isEmpty(item.order_status) && item.order_status.equals("7")) {
-            // A null or empty status counts as success; only the exact string "7" shows the
-            // failure mark.
-            holder.mPayErrorView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mPayErrorView.setVisibility(View.GONE);
-        }
+        // A null or empty status counts as success; only the exact string "7" shows the
+        // failure mark.
+        setShown(holder.mPayErrorView, "7".equals(item.order_status));
         return convertView;
     }
 }
